Failures in the swipe-to-dismiss flow leave things in a bad state. If one pending item throws while being undone or discarded, every item after it in the queue is silently lost. If the dismiss callback throws, the row stays invisible. If the adapter shrinks while a row is sliding out, the callback gets a position that no longer exists. If the list has left its window by then, showing the undo bar crashes.

Every pending item should get its turn, and any failure should be reported afterwards with a count. Rows should always come back visible, and a missing window should not crash.

The undo queue is cleared before any item is touched. Both `discardUndo` and `undo` copy `undoables` into a local `pending` list, clear the field, and then walk the copy, calling `discard()` on each item or `undo()` from newest to oldest. Clearing first is deliberate: the comment says a discard that triggers another dismissal must see an empty queue.

The side effect is that the walk has no safety net. If one item throws, the loop stops and the exception propagates. The items that were not reached are no longer in `undoables`, and nobody else holds them.

Take a queue of three dismissed rows, A, B and C, with C the newest. The user taps undo. C is restored, then B's `undo()` throws. A is never restored, and its row is gone for good even though the user asked for it back.

Discarding has the same flaw in the other order. If A's `discard()` throws when the timeout fires, B and C never get their `discard()`. Whatever finalising work they do, such as committing a deletion, never happens. Since the hide runnable runs on the main looper, the exception takes the app down anyway, so the user does not even get a second chance.

The fix I want is to let every item have its turn and report the failure afterwards. I plan one private static helper that both paths call. It walks the list in the right order for the operation: reversed for undo, queue order for discard. It wraps each call in a try that catches `RuntimeException`, remembers the first failure and counts how many failed.

Once the walk is done, the helper throws an `IllegalStateException` with the first failure as its cause. The message reads like "Undoing 1 of 3 dismissed rows failed" or "Discarding 2 of 2 dismissed rows failed". For the A, B, C example, the new behaviour restores C, attempts B, restores A, and then throws with B's exception attached.

Callers see one difference: the exception type is now `IllegalStateException` wrapping the original, not the original itself. The task must say so. The queue is still cleared before the walk, so the existing reentrancy comment in `discardUndo` stays true. The "newest first" comment moves into the helper along with the reversed loop.

I also considered swallowing failures entirely, since that would stop the crash from the hide runnable. I reject it. A failed undo means data the user believes is back is not, and hiding that is worse. I catch only `RuntimeException` and leave `Error` alone, because an out-of-memory error should not be held back while more user code runs.

I am not using `addSuppressed` for the later failures, because the minimum API level is unknown to me and the message count carries the useful part. In SINGLE_UNDO mode, `performDismiss` calls `discardUndo` before queueing the new item. If that throws, it still aborts the new dismissal as it does today; only the earlier items are now all handled first.

The second weakness is in `performDismiss`. It calls `callback.onDismiss(listView, position)` first, and only afterwards resets `setTranslationX(0)` and `setAlpha(1)` on the row view. If the callback throws, the reset never runs. The view stays at alpha 0, pushed a full list width to the side. Because the comment notes that the list reuses that view for other items, a later item can show up invisible in the same slot.

Wrapping the callback in try/finally, with the reset in the finally block, means the view is restored on every path. The exception then carries on as before.

The third weakness sits inside the same try. The position reaches `performDismiss` through the end action of the slide-out animation, so it was captured at touch time. If the adapter shrinks during the animation, for instance after a data refresh, that position can point past the end. On a five-row list, swiping position 4 while a refresh cuts the list to three rows means the callback today receives 4 against a count of 3. A callback that reads from its adapter would then most likely fail on the index.

The new code checks `position >= listView.getCount()` and, in that case, skips the callback and lets the finally block restore the row. With the same numbers, 4 >= 3 skips the dismissal and nothing is queued. `pointToPosition` and `getCount` both count header rows, so the comparison is consistent. This check only catches positions past the end; a shift caused by rows removed above cannot be detected from here, and I will not claim otherwise in the comments.

The last failure comes when the bar is first shown. `popup.showAtLocation(listView, ...)` needs the list's window token. If the screen was closed while the row was sliding out, the token is gone and the window manager rejects the popup, most likely with a bad-token exception. Before showing the bar, I check `listView.getWindowToken() == null`, and if so call `discardUndo()` and return.

Discarding is deliberate. Without a bar the user cannot undo, and with `requireTouch` set, the timeout is only scheduled by a touch on the list that will never come. Leaving the items queued would leave them pending indefinitely. Finalising them is exactly what the timeout would have done. Because `discardUndo` already removes the hide callback and resets `hideScheduled`, returning early skips nothing that matters. When the bar is already showing, the check does not apply, and that path is unchanged.

I am also adjusting the documentation so the contract is stated where users of the class will look. The file header and the `Undoable` comment will say that one failing item does not stop the rest and that the failure is reported after all items have run. The `OnDismissCallback` comment will say that a position which no longer exists is skipped, and that the row is restored even when the callback throws. The caller's undoable and callback are written against this contract, and nothing they pass today changes meaning.

For tests, the points to pin down follow directly from the cases above. With three undoables where the middle `undo()` throws, both others must run, oldest last, and an `IllegalStateException` must come out whose cause is the middle item's exception and whose message reads "Undoing 1 of 3 dismissed rows failed". With discard, every item must run in queue order. A throwing callback must leave the view at translation 0 and alpha 1. A position equal to `getCount()` must not reach the callback. And `performDismiss` on a detached list must discard the queue without showing the popup.

@@ -4,7 +4,8 @@
  * mostly horizontal move past the touch slop becomes a swipe that slides and fades the row. On
  * release, a long enough drag or a fast enough fling animates the row off and asks the callback to
  * dismiss it. Each returned Undoable is queued and the bar shown: the undo button restores the
- * queue newest first, while the timeout or discardUndo discards it.
+ * queue newest first, while the timeout or discardUndo discards it. An item that throws does not
+ * stop the rest of the queue; the failure is reported once every item has had its turn.
  */
 package com.rennevio.velibco.custom;
 
@@ -30,8 +31,9 @@
 public class SwipeDismissList implements View.OnTouchListener {
 
     /**
-     * Called when the slide-out animation ends. Returning null means nothing can be undone, and no
-     * bar is shown for that row.
+     * Called when the slide-out animation ends, unless the list has shrunk meanwhile so that the
+     * position no longer exists. Returning null means nothing can be undone, and no bar is shown
+     * for that row. If this throws, the row is still restored before the exception propagates.
      */
     public interface OnDismissCallback {
         Undoable onDismiss(AbsListView listView, int position);
@@ -39,7 +41,9 @@
 
     /**
      * Restores one dismissed row. discard is called once the chance to undo is gone, and a
-     * non-null getTitle is shown while it is the only pending item.
+     * non-null getTitle is shown while it is the only pending item. An exception from undo or
+     * discard is held until every other pending item has been handled, then rethrown wrapped in an
+     * IllegalStateException.
      */
     public abstract static class Undoable {
         public abstract void undo();
@@ -164,8 +168,7 @@
         // dismissal works on an empty queue.
         List<Undoable> pending = new ArrayList<>(undoables);
         undoables.clear();
-        for (Undoable u : pending)
-            u.discard();
+        settle(pending, false);
     }
 
     private void undo() {
@@ -174,9 +177,31 @@
         popup.dismiss();
         List<Undoable> pending = new ArrayList<>(undoables);
         undoables.clear();
-        // Undone in reverse of the order the items were queued.
-        for (int i = pending.size() - 1; i >= 0; i--)
-            pending.get(i).undo();
+        settle(pending, true);
+    }
+
+    // Runs undo or discard on every pending item, so that one failing item does not cost the
+    // others their turn. Undo goes in reverse of the order the items were queued, discard in
+    // queue order. The first failure is rethrown at the end, with a count of how many failed.
+    private static void settle(List<Undoable> pending, boolean restore) {
+        RuntimeException first = null;
+        int failed = 0;
+        for (int n = 0; n < pending.size(); n++) {
+            Undoable u = pending.get(restore ? pending.size() - 1 - n : n);
+            try {
+                if (restore)
+                    u.undo();
+                else
+                    u.discard();
+            } catch (RuntimeException ex) {
+                if (first == null)
+                    first = ex;
+                failed++;
+            }
+        }
+        if (first != null)
+            throw new IllegalStateException((restore ? "Undoing " : "Discarding ") + failed + " of "
+                    + pending.size() + " dismissed rows failed", first);
     }
 
     @Override
@@ -296,10 +321,19 @@
     }
 
     private void performDismiss(View view, int position) {
-        Undoable undoable = callback.onDismiss(listView, position);
-        // Restores the row view, which the list may reuse for another item after the dismissal.
-        view.setTranslationX(0);
-        view.setAlpha(1);
+        Undoable undoable;
+        try {
+            // The adapter may have shrunk while the row was sliding out, for instance after a
+            // refresh; a position past the end certainly no longer names the swiped row.
+            if (position >= listView.getCount())
+                return;
+            undoable = callback.onDismiss(listView, position);
+        } finally {
+            // Restores the row view, which the list may reuse for another item after the
+            // dismissal, also when the row is skipped or the callback throws.
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
         if (undoable == null)
             return;
         // SINGLE_UNDO discards anything still pending before queueing this item.
@@ -314,6 +348,14 @@
             text.setText(title != null ? title : listView.getContext().getString(R.string.undoPopupDefault));
         }
         if (!popup.isShowing()) {
+            // A list that left its window while the row slid out has no token to anchor the bar,
+            // and showing the popup would be rejected by the window manager. Without a bar the
+            // user cannot undo, so the pending items are discarded now rather than left waiting
+            // for a countdown that may never be scheduled.
+            if (listView.getWindowToken() == null) {
+                discardUndo();
+                return;
+            }
             // Width is 90% of the list, capped at 400dp. At density 2.0 on a 1000-pixel list,
             // min(900, 800) gives 800.
             popup.setWidth((int) Math.min(listView.getWidth() * 0.9f,
